While the push consent dialog is open, pressing Back does nothing, so a user who is not ready to answer seems stuck. Back should take them out of the app without counting as an answer, and the question should still be open when they return.

The dialog calls setCancelable(false) because sign-in waits for a real answer, and its buttons are the only way to close it. That rule is right, but it also swallows Back. Someone who presses it gets no reaction, and the only way out other than agreeing or declining is the system's own Home or recents control. For a consent question that feels like pressure to pick something.

Making the dialog cancelable would be the shortest route, but it would close the dialog with neither button clicked, so the callback would never get a view and sign-in would probably be left waiting. Treating Back as btnNegative would record a refusal the user never gave. Finishing the app is something the splash already does from another dialog's listener, but here it would throw away a sign-in in progress. Sending the task to the background does what Home does: nothing is answered and nothing is closed. So I keep setCancelable(false) and put a key listener on the dialog that calls moveTaskToBack(true) on the activity.

Today, a Back press and release with the dialog open leaves the same screen in front. With the listener, the ACTION_DOWN is consumed without effect and the ACTION_UP moves the task back, so holding the key does not trigger it repeatedly. A release flagged as canceled is consumed and ignored. Any other key, such as KEYCODE_VOLUME_UP, gets false from the listener and goes on to its usual handling. The class comment should also say what Back does, since it describes the possible answers.

A test should pin down that Back leaves the dialog showing, never invokes the callback and sends the task to the background, and that both buttons still work after returning. Two things still have to be checked: that the splash does not start a second sign-in when it comes back to the front, which would already matter for Home, and whether the app opts into the newer predictive back handling, under which Back may not arrive as a key event.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Asks for consent to push notifications at the first sign-in. btnPositive agrees and btnNegative
- * declines; the callback gets the clicked view and closes the dialog.
+ * declines; the callback gets the clicked view and closes the dialog. Back is no answer: it only
+ * sends the app to the background, and the question is still open when the user returns.
  */
 public class PushAlertDialog extends DialogFragment {
     private DialogPushAlertBinding binding;
@@ -50,6 +52,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Sign-in waits for an answer, so the dialog can only be closed by its buttons.
         setCancelable(false);
+        // Back would otherwise do nothing here, so let it leave the app without answering.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requireActivity().moveTaskToBack(true);
+            }
+            return true;
+        });
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_push_alert, container, false);
         return binding.getRoot();
     }
